The full-screen image viewer has only one on-screen control that closes it, the navigation button in the toolbar, and that toolbar slides away when an image is tapped. Users should be able to close the viewer by dragging it downwards from anywhere. The image should follow the finger and shrink, the bars and the whole viewer should fade, and letting go far enough down or with a quick downward flick should close it. A short drag, or a flick back up, should return everything to its place. Swiping between images, taps and two-finger gestures must keep working, and every screen that opens the viewer should get this.

The viewer closes itself in one place that I can point to: `initWidget` gives `mToolbar` a navigation click listener that calls `dismiss()`. The header comment says that tapping an image makes the toolbar slide out of view. Someone who has tapped once to see the picture without the bars therefore has to tap again to get the button back, or use the system Back action. For a viewer whose main gesture is a swipe, a downward drag is the natural way out, and nothing in `initWidget` reacts to one.

The first question is where the gesture should be recognised. The page change listener is no help, because it only learns about horizontal paging. A touch listener on `mVp` would miss most gestures, since the pages inside the pager have clickable images that probably consume the touch first. Handling touches in each page would spread the work over several objects, and each page would then need to tell the dialog how far it has moved.

A parent view that sits above everything avoids this. `onCreateView` currently returns `view` directly, so I can put that view inside a small `FrameLayout` subclass and return the wrapper instead. `onInterceptTouchEvent` in the wrapper is consulted before the children get a move, and once it returns true the child that held the gesture receives a cancel event. That matters for the tap behaviour, because a cancelled image does not report a click, and so a drag does not also toggle the bars. The wrapper adds its child with `MATCH_PARENT` in both directions, so the content fills it.

The horizontal swipe must keep its priority. The drag starts only when the finger has moved down by more than the system touch slop and further down than sideways. When `ViewPager` begins its own swipe, it asks its parents not to intercept, and from then on `onInterceptTouchEvent` in the wrapper is not called for that gesture. An upward movement never starts a drag, because `dy` is compared with its sign.

Two-finger gestures need a separate rule. If a second finger lands before a drag has started, `mCanDrag` becomes false until the next first touch, so a pinch cannot turn into a dismissal. I set this in `dispatchTouchEvent` because that method sees every event, even while a child has forbidden interception. Whether the image view in the page layout supports zooming still has to be checked. If it does, panning a zoomed picture downwards should be tried by hand, since it depends on that view holding on to the gesture.

A second finger can also arrive during a drag. The wrapper reads the position by pointer id, not by index. When the tracked finger lifts first, it switches to a remaining finger and recalculates `mStartY` from that finger's position minus the current offset. Without this, the image would jump by the distance between the two fingers.

The split of duties is simple. The wrapper knows only about an offset in pixels, a progress value from 0 to 1 and the decision to dismiss, and it reports these through `DragListener`. The dialog decides what they look like in `followDrag`: `mVp` moves and shrinks, `mToolbar` and `mClBottom` fade, and the wrapper itself fades. Fading the wrapper, and not a background drawable, works wherever the opaque colour happens to be set. The window background is probably transparent, in which case the screen underneath shows through.

I use `alpha` for the two bars on purpose and do not call `hideMaskLayer` when a drag starts. Hiding the bars would change the state that a tap toggles, and the dialog would then have to remember whether to show them again. It would also start a slide-out that could still be running when the drag is given up. Alpha is independent of how the bars slide, so bars that were hidden before the drag stay hidden, and visible ones come back exactly as they were.

Here is an example with a wrapper 2000 pixels high and a touch slop of 24 pixels. The finger goes down at y = 600 and moves to 640, straight down. The distance of 40 exceeds the slop, so the drag starts with `mStartY` at 640, and the image does not jump by the slop. At y = 840 the offset is 200 and the progress is 0.1. The pager's scale is then 0.97, the bars have an alpha of 0.5 and the wrapper has an alpha of 0.95. Under the present lines the same movement has no handler in `initWidget`, so the viewer stays where it is.

Continuing that example, the distance limit is a fifth of the height, which is 400 pixels. A slow release at an offset of 200 animates back to 0 in 300 milliseconds, while a slow release at 500 calls `dismiss()`. The bars reach an alpha of 0 at exactly the same fifth, because `followDrag` uses `DISMISS_FRACTION` as well. Their disappearance therefore tells the user that letting go now closes the viewer.

Speed overrides distance when it is clear. Above 1000 dp per second, the direction decides: a downward flick from an offset of 60 closes the viewer, and an upward flick from 500 cancels. I also require the offset to be greater than 0. Otherwise a finger that has gone back above its starting point and then flicks down could close a viewer that has not visibly moved.

The return animation needs care because the user can touch the screen again while it runs. Starting a new drag cancels the animation, and `mStartY` takes the current offset into account, so the image continues from where it is. A cancelled gesture also goes back to 0 and never closes anything. When the wrapper leaves the window, a running animation is stopped so that it does not keep moving views of a closed dialog.

The callers do not have to change. The banner images on the user detail screen, the images in the mine section and the photo upload screen all build the dialog through `newIntance` and call `show` on it. Its signature stays the same, and all of them get the gesture. Closing by drag uses the same `dismiss()` as the navigation button, so whatever happens on dismissal today also happens here. On that path the content stays at its dragged position, and the window's own exit, if it has one, plays from there.

A test should drive the wrapper with synthetic `MotionEvent`s and a recording `DragListener`. It should pin down that a mostly horizontal move never reports a drag, that a slow release just below and just above a fifth of the height gives a return and a dismissal, and that an upward flick beyond the limit returns to 0. It should also check that a second finger before the slop is passed blocks the drag, and that lifting the tracked finger during a drag leaves the offset unchanged. On a device, I would confirm that a tap still toggles the bars and that a drag does not.

@@ -5,22 +5,29 @@
  * views, and onViewCreated builds the pages and adapter and jumps to the start page. Tapping an
  * image toggles a top toolbar and a bottom bar, which slide out of view or back in.
  * mMaskLayerIsHide records which state they are in. Each page change updates the "current/total"
- * counter.
+ * counter. The content sits inside a DragDismissLayout, so dragging down from anywhere moves and
+ * fades the viewer, and letting go far enough down, or with a downward flick, closes it.
  */
 package com.fenrivan.miai.widget.scaleImage
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -33,6 +40,7 @@
 import com.fenrivan.miai.mvp_m.adapter.MyVpAdapter
 import com.fenrivan.miai.service.imageloader.MyImageLoader
 import com.gyf.barlibrary.ImmersionBar
+import kotlin.math.abs
 
 class ScaleImageFragment:DialogFragment() {
 
@@ -57,6 +65,13 @@
     var mSelectedPosition = 0
 
     companion object {
+        /**
+         * How much of its size the pager loses, and how much of its opacity the whole viewer
+         * loses, when it is dragged down by its full height.
+         */
+        private const val DRAG_SHRINK = 0.3f
+        private const val DRAG_FADE = 0.5f
+
         fun newIntance(urls: List<String>, currentPosition: Int): ScaleImageFragment {
             return ScaleImageFragment().apply {
                 this.mUrls.addAll(urls)
@@ -108,7 +123,15 @@
             ?.titleBar(mToolbar)
             ?.statusBarDarkFont(false,0.2f)
             ?.init()
-        return view
+        // The wrapper sees every touch before the pager and the bars do, so a downward drag can
+        // start anywhere.
+        mDragLayout = DragDismissLayout(inflater.context)
+        mDragLayout.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return mDragLayout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,6 +169,7 @@
     lateinit var mTvCount: TextView
     lateinit var mVp: ViewPager
     lateinit var mClBottom: ConstraintLayout
+    lateinit var mDragLayout: DragDismissLayout
 
     fun initWidget() {
         mVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -169,11 +193,36 @@
                 showIndex(position)
             }
         })
+        mDragLayout.mDragListener = object : DragListener {
+            override fun onDrag(offset: Float, progress: Float) {
+                followDrag(offset, progress)
+            }
+
+            override fun onDragDismiss() {
+                dismiss()
+            }
+        }
         mToolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Draws the viewer for a drag of offset pixels. At offset 0 everything is back in its place.
+     */
+    private fun followDrag(offset: Float, progress: Float) {
+        val scale = 1f - progress * DRAG_SHRINK
+        mVp.translationY = offset
+        mVp.scaleX = scale
+        mVp.scaleY = scale
+        // The bars are gone at the distance from which letting go closes the viewer. Only their
+        // alpha changes, so bars hidden by a tap stay hidden after the drag.
+        val barAlpha = (1f - progress / DragDismissLayout.DISMISS_FRACTION).coerceAtLeast(0f)
+        mToolbar.alpha = barAlpha
+        mClBottom.alpha = barAlpha
+        mDragLayout.alpha = 1f - progress * DRAG_FADE
     }
 
     private fun showIndex(position: Int) {
@@ -309,4 +358,162 @@
     interface ImageListener {
         fun onClick()
     }
+
+    /**
+     * Wraps the dialog content and recognises a downward drag on top of it. It moves nothing
+     * itself, but reports the drag to mDragListener.
+     */
+    class DragDismissLayout(context: Context) : FrameLayout(context) {
+
+        companion object {
+            /**
+             * The part of the height that a slow drag has to pass to close the viewer.
+             */
+            const val DISMISS_FRACTION = 0.2f
+            private const val FLING_DP_PER_SECOND = 1000
+            private const val SETTLE_DURATION = 300L
+        }
+
+        var mDragListener: DragListener? = null
+
+        private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val mFlingVelocity = FLING_DP_PER_SECOND * resources.displayMetrics.density
+
+        private var mVelocityTracker: VelocityTracker? = null
+        private var mSettleAnimation: ValueAnimator? = null
+        private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
+        private var mDownX = 0f
+        private var mDownY = 0f
+
+        /**
+         * The y position of the finger that stands for offset 0.
+         */
+        private var mStartY = 0f
+        private var mOffset = 0f
+        private var mCanDrag = false
+        private var mIsDragging = false
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            // Every event passes here once, even while a child forbids interception.
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    mActivePointerId = ev.getPointerId(0)
+                    mDownX = ev.x
+                    mDownY = ev.y
+                    mCanDrag = true
+                    mIsDragging = false
+                    mVelocityTracker?.recycle()
+                    mVelocityTracker = VelocityTracker.obtain()
+                }
+                // A gesture with two fingers never becomes a drag. One already running goes on.
+                MotionEvent.ACTION_POINTER_DOWN -> mCanDrag = false
+            }
+            mVelocityTracker?.addMovement(ev)
+            val handled = super.dispatchTouchEvent(ev)
+            if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+                mVelocityTracker?.recycle()
+                mVelocityTracker = null
+            }
+            return handled
+        }
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            if (ev.actionMasked == MotionEvent.ACTION_MOVE) {
+                startDragIfNeeded(ev)
+            }
+            return mIsDragging
+        }
+
+        override fun onTouchEvent(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    // If no child took the touch, onInterceptTouchEvent is not asked again.
+                    startDragIfNeeded(ev)
+                    val index = ev.findPointerIndex(mActivePointerId)
+                    if (mIsDragging && index >= 0) {
+                        moveTo(ev.getY(index) - mStartY)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> switchPointer(ev)
+                MotionEvent.ACTION_UP -> finishDrag()
+                MotionEvent.ACTION_CANCEL -> {
+                    if (mIsDragging) {
+                        mIsDragging = false
+                        settleBack()
+                    }
+                }
+            }
+            return true
+        }
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            mSettleAnimation?.cancel()
+        }
+
+        private fun startDragIfNeeded(ev: MotionEvent) {
+            if (mIsDragging || !mCanDrag) return
+            val index = ev.findPointerIndex(mActivePointerId)
+            if (index < 0) return
+            val dx = abs(ev.getX(index) - mDownX)
+            val dy = ev.getY(index) - mDownY
+            if (dy > mTouchSlop && dy > dx) {
+                // The content may still be on its way back, so the drag goes on from there.
+                mSettleAnimation?.cancel()
+                mStartY = ev.getY(index) - mOffset
+                mIsDragging = true
+            }
+        }
+
+        /**
+         * Follows a remaining finger, without a jump, when the tracked one is lifted.
+         */
+        private fun switchPointer(ev: MotionEvent) {
+            if (ev.getPointerId(ev.actionIndex) != mActivePointerId) return
+            val index = if (ev.actionIndex == 0) 1 else 0
+            mActivePointerId = ev.getPointerId(index)
+            mStartY = ev.getY(index) - mOffset
+        }
+
+        private fun finishDrag() {
+            if (!mIsDragging) return
+            mIsDragging = false
+            mVelocityTracker?.computeCurrentVelocity(1000)
+            val velocity = mVelocityTracker?.getYVelocity(mActivePointerId) ?: 0f
+            // A quick flick decides by its direction, a slow release by the distance.
+            val farEnough = if (abs(velocity) > mFlingVelocity) {
+                velocity > 0f
+            } else {
+                mOffset > height * DISMISS_FRACTION
+            }
+            if (mOffset > 0f && farEnough) {
+                mDragListener?.onDragDismiss()
+            } else {
+                settleBack()
+            }
+        }
+
+        private fun settleBack() {
+            val animation = ValueAnimator.ofFloat(mOffset, 0f)
+            animation.duration = SETTLE_DURATION
+            animation.addUpdateListener { moveTo(it.animatedValue as Float) }
+            animation.start()
+            mSettleAnimation = animation
+        }
+
+        private fun moveTo(offset: Float) {
+            mOffset = offset.coerceAtLeast(0f)
+            mDragListener?.onDrag(mOffset, (mOffset / height).coerceAtMost(1f))
+        }
+    }
+
+    /**
+     * Receives the drag that DragDismissLayout recognises. The offset is in pixels and never
+     * negative, and progress is its share of the height, at most 1.
+     */
+    interface DragListener {
+        fun onDrag(offset: Float, progress: Float)
+
+        fun onDragDismiss()
+    }
 }
